One-shot results on the reorder screen are handled by repeated code. Three separate functions each run the cart use case and store its outcome in `polygonFlow`, and the order menu results and the cart outcome each have their own copy of "deliver, then clear". The clearing copies also differ: the menu one writes null again while passing on an already cleared value, which can discard results stored at that moment. Each pattern should exist once, so that a later change cannot miss a copy. Public functions, the cart requests they send and the delivered results should otherwise stay as they are.

The class treats two things as one-shot results: the order menu list in `orderMenuProduct` and the outcome of a cart change in `polygonFlow`. Both are nullable `MutableStateFlow` holders that are reset to null when a value is delivered. The reset matters because a `StateFlow` ignores a value equal to its current one, so without it a second identical cart outcome would never reach the screen. That rule is explained twice in comments and implemented twice in `onEach` blocks.

The writing side has the same problem. `addByReceipt`, `addReceiptToCart` and `modifyCart` each open `launchTask`, call `poiClickListener.execute` and assign the result to `polygonFlow.value`. Only the parameter differs. In fact `addByReceipt` is exactly `modifyCart` called with `AddByReceiptProduct(product)`. If the way an outcome is stored ever changes, three bodies have to change together, and nothing in the code forces that.

`addProductFromReceipt` makes this harder to follow than it needs to be. It picks one of two function references with an `if` inside parentheses and then calls `.invoke(product)` on the result. The reader has to jump to two private functions to learn that the only real difference is which cart parameter is built. Once the shared body exists, a plain `if` and `else` can show both parameters side by side.

For the writing side I want one private function, `launchCartChange`, that owns the task, the use case call and the assignment. It takes a suspending lambda instead of a finished parameter. The customised path is the reason: it needs `getCustomisedProduct(product)`, which is a suspend function, and today that call runs inside the task. If `launchCartChange` took a ready value, the customised path would need a task of its own around it, and that would bring back either the duplicate or a nested task. With the lambda, `modifyCart` becomes `launchCartChange { param }` and still returns the `Job` of the single task it starts.

I considered having `addProductFromReceipt` always pass one lambda with the `if` inside it. That is slightly shorter, but it moves the reading of `isCustomised` from the moment of the call into the task. It probably makes no difference for view data, but there is no need to find out. Keeping the branch outside leaves the decision where it is now, and the branch for ordinary products can simply use `modifyCart`.

Two example inputs show that the cart side is equivalent. For a product with `isCustomised` false, the present code resolves `::addByReceipt`, starts one task and stores the result of executing `AddByReceiptProduct(product)`. The new code calls `modifyCart` with the same parameter, which also starts one task and stores the same result. For a product with `isCustomised` true, both versions start one task, await `getCustomisedProduct(product)`, build `AddByBaseCustomisedProduct` with that product, null and the same empty string literal, and store the result. An exception from the product lookup still surfaces inside the `launchTask` block, so whatever that function does with failures continues to apply.

The reading side needs more care, because the two copies are not identical. `polygonState` applies `filterNotNull` first and clears afterwards, so its reset only follows a real outcome. The menu flow clears in a bare `onEach`, so it also writes null when the value it has just received is null. It cannot filter nulls out, because its view state passes the null on to collectors, and I want to keep that.

A shared helper with an unconditional reset would therefore be wrong for the cart outcome. Placed before `filterNotNull`, it would write null in response to the initial null. If a cart outcome were stored between receiving that null and writing the reset, the outcome would be lost, which the present `polygonState` does not allow. So `clearedOnDelivery` resets the holder only when the delivered value is not null, and passes every value on. `polygonState` then applies `filterNotNull` to the result, which gives the same sequence as before: clear on a real outcome, and never show a null.

For the menu this condition removes a redundant write. The holder starts as an empty list. Today a collector receives that list, null is written, the collector receives null, and null is written once more. With the helper the last write does not happen, and the collector still sees the empty list followed by null. The difference only shows under unlucky timing. If a list with one product is stored while the null is being passed on, the present code can overwrite it with null before it is seen, whereas the new code leaves it in place. I accept that difference, since losing a result there serves nobody.

I am deliberately not going further than that. When a non-null value is being delivered and a newer one is stored just before the reset, the newer one can still be cleared, as it can today in both flows. Closing that gap would mean comparing the holder's content before resetting it, which changes the delivery rules and is more than removing duplication.

The comments have to follow the code. The explanation of why equal values count as a change again belongs on `clearedOnDelivery`, so the comments on the two holders can shrink to what is particular to each. The comment on `addProductFromReceipt` remains correct, because both branches still report through `polygonFlow`. No new imports are needed, since `Flow`, `onEach`, `filterNotNull` and `Job` are all used in the present lines.

Tests should pin down the behaviour that the shared code now carries. Two equal cart outcomes in a row must both arrive at a collector of the polygon state, and no null may arrive there. A menu collector must see a stored list and then null. For receipts, a customised product must lead to exactly one `AddByBaseCustomisedProduct` request and an ordinary one to exactly one `AddByReceiptProduct` request. The job returned by `modifyCart` should complete only after the outcome has been stored, provided that `launchTask` returns the job of its own block, which I still have to check.

@@ -145,9 +145,7 @@
     {
         // A new view state is built on every call. Because the value is set to null after each
         // emission, a collector that starts later sees null instead of the last results.
-        return toViewState(orderMenuProduct.onEach {
-            orderMenuProduct.value = null
-        })
+        return toViewState(orderMenuProduct.clearedOnDelivery())
     }
 
     val orderMenuProductsStream : CrashUtils<List<OrderMenuProduct>>
@@ -156,8 +154,7 @@
         }
 
     /**
-     * Nullable so delivered results can be cleared. Clearing also means an equal list set again
-     * counts as a change, since a StateFlow skips values equal to its current one.
+     * Nullable so that clearedOnDelivery can clear results that have been delivered.
      */
     private val orderMenuProduct = MutableStateFlow<List<OrderMenuProduct>?>(listOf())
 
@@ -172,14 +169,25 @@
         get() = selectedItemHolder
 
     /**
-     * Resetting to null after delivery, as polygonState does, lets two equal results in a row both
-     * be emitted. The null itself is filtered out and never reaches the UI.
+     * The outcome of the last cart change, stored by launchCartChange. The null left behind by
+     * clearedOnDelivery is filtered out in polygonState and never reaches the UI.
      */
     private val polygonFlow = MutableStateFlow<CartModificationResult?>(null)
-    // each result is delivered once, then the value is cleared
-    private val polygonState: CrashUtils<CartModificationResult> = toViewState(polygonFlow.filterNotNull().onEach {
-        polygonFlow.value = null
-    })
+    private val polygonState: CrashUtils<CartModificationResult> =
+        toViewState(polygonFlow.clearedOnDelivery().filterNotNull())
+
+    /**
+     * Passes every value on and resets the holder to null when a non-null one is delivered. The
+     * reset lets two equal values in a row both be emitted, since a StateFlow skips values equal
+     * to its current one. A delivered null causes no write, so it cannot discard a value that was
+     * stored in the meantime.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.clearedOnDelivery(): Flow<T?> =
+        onEach { delivered ->
+            if (delivered != null) {
+                value = null
+            }
+        }
 
     fun getPolygonState() : CrashUtils<CartModificationResult>
     {
@@ -271,9 +279,13 @@
      * added straight from the receipt. Both paths report their result through polygonFlow.
      */
     fun addProductFromReceipt(product: PreviousOrderViewData.ReceiptProductViewData) {
-        (if (product.isCustomised) ::addReceiptToCart
-        else ::addByReceipt )
-        .invoke(product)
+        if (product.isCustomised) {
+            launchCartChange {
+                ModifyProductInCartUseCaseParams.AddByBaseCustomisedProduct(getCustomisedProduct(product), null, "")
+            }
+        } else {
+            modifyCart(ModifyProductInCartUseCaseParams.AddByReceiptProduct(product))
+        }
     }
 
     fun addFavourite(favourite: FavouriteProductViewData) {
@@ -283,20 +295,6 @@
             preference.execute(ProductReference.ById(favourite.productId))
         }
 
-    }
-
-    private fun addByReceipt(product: PreviousOrderViewData.ReceiptProductViewData) {
-        launchTask {
-            polygonFlow.value = poiClickListener.execute(ModifyProductInCartUseCaseParams.AddByReceiptProduct(product))
-        }
-    }
-
-    private fun addReceiptToCart(product: PreviousOrderViewData.ReceiptProductViewData) {
-        launchTask {
-            // The CustomisedProduct is resolved inside the task, so the suspend call to
-            // locationSourceHandler runs before the cart use case.
-            polygonFlow.value = poiClickListener.execute(ModifyProductInCartUseCaseParams.AddByBaseCustomisedProduct(getCustomisedProduct(product), null, ""))
-        }
     }
 
     fun selectStore(storeId: String): Job {
@@ -316,8 +314,17 @@
     }
 
     fun modifyCart(param: ModifyProductInCartUseCaseParams): Job {
+        return launchCartChange { param }
+    }
+
+    /**
+     * Runs the cart use case in a task of its own and stores the outcome in polygonFlow. The
+     * params are resolved inside that task, before the use case runs, so building them may
+     * suspend.
+     */
+    private fun launchCartChange(params: suspend () -> ModifyProductInCartUseCaseParams): Job {
         return launchTask {
-            polygonFlow.value = poiClickListener.execute(param)
+            polygonFlow.value = poiClickListener.execute(params())
         }
     }
 
